The end of a row swipe in the message alert list is handled twice. The release and cancel branches of the touch handler repeat the same tracker check, the same snap-back and cleanup, and the same fall-through to the list. The rule for whether a released row leaves the screen, and to which side, sits inline in the middle of that switch. This makes the gesture hard to follow and invites the two ends drifting apart. Release and cancel should go through one path, with the dismiss rule kept apart and readable. Swipe behaviour must not change.

Today onTouchEvent has two separate cases for the end of a gesture. ACTION_UP and ACTION_CANCEL both start by breaking out when velocityTracker is null. Both then branch on swiping, and both call stopTracking and break when no swipe was claimed. Inside the swiping branch, ACTION_UP feeds the event to the tracker, computes velocities and runs the half-width and fling tests inline. It then calls performDismiss or animateBack, calls endSwipe and returns true. ACTION_CANCEL does the same thing with the decision fixed to animateBack. So the only real difference between the two cases is whether a dismiss decision is made at all.

The duplication matters because these are the lines that restore the refresh layout and recycle the tracker. If someone later changes what happens when a swipe ends, for example by adding another reset step, they have to remember to change both cases. The inline decision has the same problem from the other side. About twenty lines of velocity arithmetic and two boolean flags, dismiss and dismissRight, sit in the middle of the switch, and they hide the simple shape of the release path.

My plan is to merge the two labels into one case and to move the decision into a private method that returns a direction: 1 for right, -1 for left, 0 for snapping back. The merged case asks that method only when the action is ACTION_UP. For a cancel it uses 0, so a cancelled swipe always goes to animateBack, as it does now. A cancel also never touches the velocity tracker's movement list, and that matches the current cancel case too. After the decision the path is shared: performDismiss with direction > 0 as toRight, or animateBack, then endSwipe and return true. The non-swiping fall-through stays as one copy of stopTracking and break.

I considered keeping the two cases and only pulling the decision into a helper. That leaves the tracker guard, the swiping branch and the stopTracking fall-through duplicated, and those are the lines most likely to drift. I also considered going further, for example by putting animateBack and the animation setup in performDismiss behind one animation helper. That would force me to reindent the whole anonymous listener in performDismiss for very little gain, and it has nothing to do with how a gesture ends. A returned int direction is also easier to read than two booleans that only make sense together, and it lets each rule state its result where it is tested.

The helper keeps the order of the tests. Distance is checked first: if Math.abs(deltaX) is greater than getWidth() / 2, the result is 1 when deltaX is positive and -1 otherwise. That is exactly what dismissRight = deltaX > 0 gives today, because in that branch deltaX cannot be zero. The fling test keeps the same three conditions. absVelocityX must be at least minFlingVelocity, absVelocityY must be strictly below absVelocityX, and the sign of velocityX must agree with the sign of deltaX. A fling returns 1 when velocityX is positive and -1 otherwise, which matches dismissRight = velocityX > 0. Anything else returns 0.

Here is one worked example. The list is 1000 px wide. A finger drags a row 600 px to the right and lifts. Today 600 > 500, so dismiss is true and dismissRight is true, and performDismiss runs toward the right edge. Under the new lines dismissDirection returns 1, and direction > 0 passes true to performDismiss, so the result is the same. If that gesture is cancelled instead of released at 600 px, today's ACTION_CANCEL case calls animateBack. The merged case takes 0 for a cancel without asking the helper, so it also calls animateBack.

A second example covers a fling. Take the 800 px/s threshold from the comment in init. A drag of -200 px is released with an x velocity of -1200 and a y velocity of 300. The distance test fails because 200 is not above 500. The fling test passes: 1200 >= 800, 300 < 1200, and both signs are negative. Today that sets dismissRight to false. The helper returns -1, so performDismiss gets false and the row leaves to the left. The same drag released with +1200 is a flick back toward the start. The sign check fails, the helper returns 0, and the row snaps back, as it does today.

The edge cases come out the same. If the tracker is null on up or cancel, the merged case still breaks to super.onTouchEvent before anything else. If the gesture was tracked but never claimed as a swipe, stopTracking runs and the event still reaches ListView, so taps on rows keep working. The helper reads velocityTracker, downX and getWidth, and it is only called inside the swiping branch after the null check, so the tracker is always present when the helper runs. downView and downPosition are still read in the switch before endSwipe clears them, because performDismiss and animateBack run before endSwipe in the new lines too.

Other parts need small follow-ups. The header comment at the top of the file says ACTION_UP or ACTION_CANCEL hands the row to performDismiss or animateBack. That is still true, but it should now say that both actions share one release path, that only an up consults dismissDirection, and that a cancel always snaps back. The explanatory comments about the distance test coming first and about flings counting only in the drag's direction move into the helper with the code they describe. The UP case disappears entirely, and its label joins the CANCEL case.

Nothing outside the class changes. OnDismissCallback, setOnDismissCallback and setSwipeRefreshLayout keep their signatures. The fragment that wires the list to its refresh layout and dismiss callback keeps compiling and behaving the same. The test helper that swipes a row by position should see identical outcomes.

A test should fix the behaviour that this restructuring could break. An up past half the width dismisses toward the side of the drag. An up below half the width with a fast fling in the drag's direction dismisses. A fast fling against the drag snaps back. A cancel at any distance snaps back and re-enables the refresh layout only if it was enabled before the swipe. An up or cancel on a gesture that never became a swipe still reaches ListView.

The merged case is noticeably shorter than the two cases it replaces. The helper is a plain function of the final event and the tracker state, and it reads from top to bottom as the rules it encodes.

@@ -1,8 +1,9 @@
 /*
  * A per-gesture state machine in onTouchEvent drives the swipe. ACTION_DOWN picks the touched row
  * and opens a VelocityTracker, ACTION_MOVE decides between vertical scrolling and a horizontal
- * swipe, and ACTION_UP or ACTION_CANCEL hands the row to performDismiss or animateBack. startSwipe
- * and endSwipe bracket a swipe by pausing and restoring the refresh layout, and stopTracking
+ * swipe. ACTION_UP and ACTION_CANCEL share one release path that hands the row to performDismiss
+ * or animateBack; only an up asks dismissDirection, so a cancel always snaps the row back.
+ * startSwipe and endSwipe bracket a swipe by pausing and restoring the refresh layout, and stopTracking
  * resets the gesture fields. While performDismiss animates, the dismissing flag stops new downs
  * from opening a tracker. With no callback set, every event goes straight to ListView.
  */
@@ -154,49 +155,19 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
-			if (velocityTracker == null) {
-				break;
-			}
-			if (swiping) {
-				velocityTracker.addMovement(ev);
-				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				float deltaX = ev.getRawX() - downX;
-				float velocityX = velocityTracker.getXVelocity();
-				float absVelocityX = Math.abs(velocityX);
-				float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-				boolean dismiss = false;
-				boolean dismissRight = false;
-				// Distance is checked first: past half the width the row leaves on the side it was
-				// dragged to, whatever the release speed.
-				if (Math.abs(deltaX) > getWidth() / 2) {
-					dismiss = true;
-					dismissRight = deltaX > 0;
-				} else if (absVelocityX >= minFlingVelocity && absVelocityY < absVelocityX
-						&& (velocityX < 0) == (deltaX < 0)) {
-					// A fling counts only when it is fast enough, more horizontal than vertical
-					// and in the drag's direction; flicking back toward the start snaps the row
-					// back.
-					dismiss = true;
-					dismissRight = velocityX > 0;
-				}
-				if (dismiss) {
-					performDismiss(downView, downPosition, dismissRight);
-				} else {
-					animateBack(downView);
-				}
-				endSwipe();
-				return true;
-			}
-			stopTracking();
-			break;
-		}
+		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			if (velocityTracker == null) {
 				break;
 			}
 			if (swiping) {
-				animateBack(downView);
+				// 只有松手才判断是否滑出，手势被取消时行总是弹回
+				int direction = ev.getActionMasked() == MotionEvent.ACTION_UP ? dismissDirection(ev) : 0;
+				if (direction != 0) {
+					performDismiss(downView, downPosition, direction > 0);
+				} else {
+					animateBack(downView);
+				}
 				endSwipe();
 				return true;
 			}
@@ -207,6 +178,32 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 松手时判断行是否滑出
+	 *
+	 * @return 1表示向右滑出，-1表示向左滑出，0表示弹回原位
+	 */
+	private int dismissDirection(MotionEvent ev) {
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float deltaX = ev.getRawX() - downX;
+		float velocityX = velocityTracker.getXVelocity();
+		float absVelocityX = Math.abs(velocityX);
+		float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+		// Distance is checked first: past half the width the row leaves on the side it was dragged
+		// to, whatever the release speed.
+		if (Math.abs(deltaX) > getWidth() / 2) {
+			return deltaX > 0 ? 1 : -1;
+		}
+		// A fling counts only when it is fast enough, more horizontal than vertical and in the
+		// drag's direction; flicking back toward the start snaps the row back.
+		if (absVelocityX >= minFlingVelocity && absVelocityY < absVelocityX
+				&& (velocityX < 0) == (deltaX < 0)) {
+			return velocityX > 0 ? 1 : -1;
+		}
+		return 0;
 	}
 
 	/**
